Lifecycle analytics are lost whenever they happen before the game attaches its Segment API. In a new process nothing is attached yet when the application is created. The "previous run was not closed" event is therefore always dropped. The first open is usually dropped too, and after that the API can only ever see reopens.

Events that occur before the first attachment should be kept in the order they happened and delivered as soon as an API is attached. The backlog must stay bounded. Explicitly detaching an attached API must still silence events, as it does today.

Today every analytics call in this class is written the same way: if `segmentAPI` is not null, call it, otherwise do nothing. `segmentAPI` is a static field that starts as null and only changes through `setSegment`. In a freshly started process, `Application.onCreate` runs before any game code could have called `setSegment`. So the branch that detects an unclean previous run (`isAppRunning()` still true) checks `segmentAPI != null` and finds null every time. That closed event can never be sent. The comment on the method even admits it only fires "when a Segment API is already attached", which in practice is never.

The first `onStart` has the same problem, just less reliably. `ProcessLifecycleOwner` dispatches it when the first activity starts. Whether the game has attached its API by then depends on the game's own start-up order, and it is probably often not. `onStart` also clears `firstStart` whether or not anything was sent. A later attachment therefore sees `eventTrackApplicationOpened(true)` at the next foreground and never `eventTrackApplicationOpened(false)`. The comment in `onStart` spells this out as a known consequence. The behaviour is still wrong for an analytics pipeline: sessions start without an open, and crashes never produce a close.

Here is a concrete case. The previous run was killed in the foreground, and the game attaches the API shortly after its first activity starts. Under the present lines, `onCreate` finds the running flag set and drops the close. `onStart` finds no API, drops the open and sets `firstStart` to false. `setSegment` then stores the API and does nothing else. The API first hears about the app at the next background/foreground cycle: `eventTrackApplicationBackgrounded()` then `eventTrackApplicationOpened(true)`. Under the new lines, `onCreate` holds a CLOSED and `onStart` holds an OPENED. When `setSegment` runs, it replays `eventTrackApplicationClosed()` and then `eventTrackApplicationOpened(false)`, in that order, before anything later is sent.

I want one place that decides between "send now" and "hold for later", instead of four copies of the null check. A small private enum names the four things this class reports: CLOSED, OPENED, REOPENED and BACKGROUNDED. OPENED and REOPENED map back to `eventTrackApplicationOpened(false)` and `eventTrackApplicationOpened(true)`, which is exactly what `!firstStart` produces today. A static helper takes an event. If an API is attached it sends it immediately and returns true. Otherwise it appends the event to a static deque and returns false. A second static helper turns an enum value into the corresponding `SegmentAPI` call, so the replay and the direct path cannot drift apart.

I considered a simpler alternative suggested by the existing fields: remembering only a couple of booleans, such as "previous run not closed" and "first open pending". It loses ordering, though. If the app goes to the background and comes back before attachment, the API should see open, backgrounded, reopened, not a single open. An ordered queue reproduces what an attached API would have seen. I also considered a queue of lambdas, but the enum keeps the pending state inspectable and bounded to things this class actually reports.

The queue must not grow without limit. A game that never attaches an API would otherwise collect one entry per foreground and background switch for the life of the process. I cap it at 32 and drop the oldest entry when full. The newest events describe the current state best. The cost is that in a very long pre-attachment period the leading CLOSED or OPENED can be lost. That is no worse than today, where they are always lost.

Detaching needs care. `setSegment(null)` is documented as detaching the API and silencing all lifecycle events, and callers may rely on that. Holding events forever after an explicit detach would change that contract. So I track whether an API has ever been attached. Before the first attachment, events are held. After it, a null API means events are dropped, as now. A `setSegment(null)` before any real attachment leaves the flag false, so holding continues. That matches the intent of "not attached yet".

Threading is new territory here. Lifecycle callbacks arrive on the main thread. `setSegment` is probably called from game code that may run on another thread, and the replay must not interleave with a live event. I guard `segmentAPI`, the attachment flag and the deque with one static lock object, and I do the replay while holding it. That way an `onStop` racing with `setSegment` is either queued before the replay or sent after it, never in between. The replay does call into `SegmentAPI` under the lock. Those calls are probably plain tracking calls that do not call back into this class, so I accept that.

`onCreate` also needs its order changed. Today it registers the observer first and checks the running flag afterwards. `addObserver` can dispatch catch-up callbacks synchronously, so to be sure the leftover close is queued ahead of this run's first open, I run the running-flag check before registering the observer. The flag handling itself is unchanged. If the flag is set, the close is recorded and the flag stays set. If it is not set, it is set to true.

`onDestroy` is documented as never being sent by the process owner. For consistency it goes through the same helper anyway. I keep its existing rule that the running flag is cleared only when the close was actually delivered, by using the helper's boolean result. With an API attached it behaves exactly as before. Without one, it now holds the close instead of dropping it.

`onStart` still clears `firstStart` after reporting, but the open has been sent or held by then, so the comment claiming a later API never sees a first open becomes false and must be rewritten. The field comment on `segmentAPI`, which says lifecycle events before attachment send nothing, and the `onCreate` doc must be mended as well. The `setSegment` doc should mention that attaching replays held events, and that detaching still silences later ones.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, which come from the standard library. Nothing outside this class changes signature: `setSegment` keeps its package-private static shape, and all `SegmentAPI` methods called are the ones already used here.

A test should pin down the following:
- Process start with the running flag set, followed by `onStart` and then `setSegment(api)`, yields exactly closed then opened(false).
- Start, stop and start before attachment yields opened(false), backgrounded, opened(true).
- Attach, then `setSegment(null)`, then `onStop`, then attach again delivers no backgrounded event.
- More than 32 transitions before attachment keep only the last 32, in order.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.StringLookupB;
 import unnamed.StringLookupFive;
@@ -26,10 +29,44 @@
 public class CRApplication extends Application implements DefaultLifecycleObserver {
 
     /**
+     * Lifecycle events reported by this class, in a form that can be held until an API is attached.
+     */
+    private enum PendingEvent {
+        /** The application was closed, including a previous run that never cleared its flag. */
+        CLOSED,
+        /** The application came to the foreground for the first time in this process. */
+        OPENED,
+        /** The application came back from the background. */
+        REOPENED,
+        /** The application went to the background. */
+        BACKGROUNDED
+    }
+
+    /**
+     * Upper bound on held events, so a game that never attaches an API cannot grow the queue
+     * forever. When full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards segmentAPI, segmentAttached and pendingEvents: lifecycle callbacks arrive on the main
+     * thread while setSegment may be called from elsewhere.
+     */
+    private static final Object segmentLock = new Object();
+
+    /**
      * Static, so it is shared across the process and stays null until setSegment attaches an API.
-     * Every analytics call below is guarded, so lifecycle events before attachment send nothing.
+     * Lifecycle events that happen before the first attachment are held and replayed on attachment.
      */
     private static SegmentAPI segmentAPI = null;
+    /**
+     * True once an API has been attached. From then on, events sent while detached are dropped.
+     */
+    private static boolean segmentAttached = false;
+    /**
+     * Events waiting for the first attachment, oldest first.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * True until the first onStart. This lets onStart report the first foreground as a fresh open
      * and any later one as a return from the background.
@@ -39,26 +76,27 @@
 
     /**
      * The running flag persists through StorageManager. If it is still set when onCreate runs, the
-     * previous run ended in the foreground without clearing it, so a closed event is sent for it,
-     * but only when a Segment API is already attached.
+     * previous run ended in the foreground without clearing it, so a closed event is recorded for
+     * it. It is held until a Segment API is attached if none is attached yet.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Detect whether the app is already running. This is done before observing the lifecycle so
+        // that a close left over from the previous run is held ahead of this run's first open.
+        if (StorageManager.getInstance(this).isAppRunning()) {
+            // App was already running: application was restarted
+            dispatchOrQueue(PendingEvent.CLOSED);
+        }
+        else {
+            // App was not running
+            StorageManager.getInstance(this).setAppRunning(true);
+        }
 
         // Get notified about application lifecycle changes
         firstStart = true;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-        // Detect whether the app is already running
-        if (StorageManager.getInstance(this).isAppRunning()) {
-            // App was already running: application was restarted
-            if (segmentAPI != null) segmentAPI.eventTrackApplicationClosed();
-        }
-        else {
-            // App was not running
-            StorageManager.getInstance(this).setAppRunning(true);
-        }
     }
 
 
@@ -79,9 +117,8 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         Log.d("CRAPI", StringTableC.resolve(6395));
         // The process owner never sends destroy, so onStop is where the running flag is cleared.
-        if (segmentAPI != null) {
-            // Update Segment Analytics
-            segmentAPI.eventTrackApplicationClosed();
+        // Update Segment Analytics
+        if (dispatchOrQueue(PendingEvent.CLOSED)) {
             // Update app status
             StorageManager.getInstance(this).setAppRunning(false);
         }
@@ -112,12 +149,10 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         Log.d("CRAPI", StringLookupFive.decode(6422));
-        if (segmentAPI != null) {
-            // Update Segment Analytics
-            segmentAPI.eventTrackApplicationOpened(!firstStart);
-        }
-        // Cleared even when no Segment API is attached. An API attached later therefore never sees
-        // a first-open event.
+        // Update Segment Analytics
+        dispatchOrQueue(firstStart ? PendingEvent.OPENED : PendingEvent.REOPENED);
+        // Cleared once the open has been sent or held, so an API attached later still receives the
+        // first-open event.
         firstStart = false;
         // In the foreground again: running until the next onStop.
         StorageManager.getInstance(this).setAppRunning(true);
@@ -130,10 +165,8 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         Log.d("CRAPI", TooltipStrings.read(6432));
-        if (segmentAPI != null) {
-            // Update Segment Analytics
-            segmentAPI.eventTrackApplicationBackgrounded();
-        }
+        // Update Segment Analytics
+        dispatchOrQueue(PendingEvent.BACKGROUNDED);
         // A process in the background may be ended without notice, so it no longer counts as
         // running.
         StorageManager.getInstance(this).setAppRunning(false);
@@ -141,13 +174,69 @@
 
 
     /**
+     * Sends the event to the attached Segment API. If no API has ever been attached, the event is
+     * held for replay instead. After a detach, it is dropped.
+     *
+     * @param event the lifecycle event to report.
+     * @return true if the event was sent right away.
+     */
+    private static boolean dispatchOrQueue(@NonNull PendingEvent event) {
+        synchronized (segmentLock) {
+            if (segmentAPI != null) {
+                send(segmentAPI, event);
+                return true;
+            }
+            if (!segmentAttached) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // Keep the most recent events: they describe the current state best.
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forwards one lifecycle event to the given API.
+     */
+    private static void send(@NonNull SegmentAPI api, @NonNull PendingEvent event) {
+        switch (event) {
+            case CLOSED:
+                api.eventTrackApplicationClosed();
+                break;
+            case OPENED:
+                api.eventTrackApplicationOpened(false);
+                break;
+            case REOPENED:
+                api.eventTrackApplicationOpened(true);
+                break;
+            case BACKGROUNDED:
+                api.eventTrackApplicationBackgrounded();
+                break;
+        }
+    }
+
+    /**
      * Stores the Segment API. Used to send events whenever the application's lifecycle changes.
+     * Events that happened before the first attachment are replayed to it, in order.
      *
      * @param segment the API to attach.
      */
     static void setSegment(@Nullable SegmentAPI segment) {
-        // Passing null detaches the API and silences all lifecycle events.
-        segmentAPI = segment;
+        synchronized (segmentLock) {
+            segmentAPI = segment;
+            if (segment == null) {
+                // Passing null detaches the API and silences all lifecycle events. Once an API has
+                // been attached, events occurring while detached are dropped, not held.
+                return;
+            }
+            segmentAttached = true;
+            // Replay what happened before the first attachment, oldest first.
+            while (!pendingEvents.isEmpty()) {
+                send(segment, pendingEvents.pollFirst());
+            }
+        }
     }
 
 }
